The setting rows always show their labels at 19sp. That size is hard-coded where a row is first inflated, so no screen using this list can pick a smaller or larger label. Dense dialogs or large-text layouts would need one. Callers should be able to choose the label text size, either in sp or in any other platform unit, when creating the adapter or later. A change should show on every row, including recycled ones. Nonsensical sizes should be rejected. Existing callers that pass only a context and a list must keep getting 19sp labels.

Today `getView` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 19)` on the label inside the `convertView == null` branch, right after the holder is stored in the tag. A comment there says the size is set only when the row is created and recycled rows keep it. The literal 19 is the only source of the label size, and there is no field, argument or method through which a caller could influence it. The find and replace dialogs build the adapter with the two-argument constructor and read items back through `getItem`, and the controls test builds it with the same constructor. None of them can adjust the label, short of reaching into the row views themselves.

That is the gap I want to close: a real option for the label text size, owned by the adapter. The adapter is the one place that inflates and binds these rows, so it is the right owner. Setting the size from outside by walking the list's children would be fragile, because rows are recycled and re-inflated. Anything applied to one view instance is lost or misapplied on the next bind.

I keep two fields, `mLabelTextSizeUnit` and `mLabelTextSize`. They start at `TypedValue.COMPLEX_UNIT_SP` and at a named constant `DEFAULT_LABEL_TEXT_SIZE_SP` of 19, so the default stays exactly what it is now. The public surface mirrors `TextView.setTextSize`. There is a one-argument `setLabelTextSize(float)` in sp, and a two-argument `setLabelTextSize(int unit, float size)` for callers who need dp or px. Getters for both values sit beside them. Following the platform's own pair of overloads seemed more natural than inventing a different shape. I also add a three-argument constructor that takes an sp size, for callers who know the size up front. It delegates to the existing constructor and then to the setter, so validation lives in one place.

The important structural move is where the size gets applied. If I only replaced the literal with the fields but left the call inside the creation branch, a size changed after the list is shown would reach newly inflated rows only. Recycled rows would keep the old size, and the list would show mixed label sizes. So the call moves out of the `convertView == null` branch to just after the holder is obtained, and it runs on every bind. That matches how the rest of `getView` already treats recycled rows: the label text and a fresh `HanSpinnerItemAdapter` are applied on each bind for the same reason. The comment about recycled rows keeping their size becomes false, so it goes. A short comment explains why the call runs on every bind, and the file's header comment gains a sentence about the configurable size. Calling `setTextSize` on each bind should be cheap. The platform probably skips relayout when the size is unchanged.

When the setter actually changes something, it calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new size at once. If the unit and size both equal the current values, it returns early, avoiding a pointless rebind. That early return also means the three-argument constructor with 19 does no extra work. Calling `notifyDataSetChanged()` from inside the constructor is harmless in any case, because no observer is registered yet.

For validation I reject any size that is not strictly positive, with an `IllegalArgumentException` naming the bad value. I write the test as `!(size > 0)` rather than `size <= 0` so that NaN is rejected too. A zero, negative or NaN label size has no sensible meaning. Failing early at the call site beats an invisible or garbled label that shows up later. I do not validate the unit beyond passing it through. `TextView.setTextSize` already accepts any `TypedValue` complex unit, and second-guessing it here would just duplicate the platform's rules.

Here are a few examples. A dialog using the two-argument constructor gets `mLabelTextSizeUnit = COMPLEX_UNIT_SP` and `mLabelTextSize = 19`, so a row labelled "Speed" with output key "2" reads "Speed 2:" at 19sp, same as now. If the dialog then calls `setLabelTextSize(16)`, the visible rows are rebound. Under the current code a recycled row would have stayed at 19sp forever. Now every row, recycled or freshly inflated, renders its label at 16sp. `setLabelTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)` gives 20dp labels on the next bind. `setLabelTextSize(0)` throws "label text size must be positive: 0.0" and leaves the previous size in place.

Nothing else in the adapter's behaviour moves. `getCount`, `getItem` with its `-1` mapping, `getItemId`, the label text format and the spinner binding all stay as they are. Callers that read items through `getItem` in the dialogs and in `HanSpinnerListView` keep compiling and get the same objects. The controls test's construction call still resolves to the two-argument constructor. The new three-argument constructor has a distinct parameter list, so no existing call becomes ambiguous.

A test should pin down a few things. The default size is 19sp when the two-argument constructor is used. `setLabelTextSize` in sp and in another unit is reflected by the getters and by a row's label after `getView`. A row passed back in as `convertView` after a size change comes out with the new size rather than the old one, which is exactly the case the current code gets wrong. A non-positive or NaN size throws and leaves the stored size unchanged. It would also be worth checking that an unchanged call does not trigger a data-set notification, by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Lists setting rows, each a label and a HanSpinner built from one HanSpinnerListItem, with a
  * holder in the row tag keeping both views. Each bind makes a new HanSpinnerItemAdapter from the
  * item's values and selects its stored index, so recycled rows always show the current item's
- * choices.
+ * choices. The label text size defaults to 19sp and can be chosen per adapter; it is applied on
+ * every bind, so recycled rows follow a size change too.
  */
 package com.calnevo.han.widget.adapter;
 
@@ -23,10 +24,23 @@
 	private Context mContext;
 	private ArrayList<HanSpinnerListItem> mListData;
 
+	private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 19;
+
+	private int mLabelTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float mLabelTextSize = DEFAULT_LABEL_TEXT_SIZE_SP;
+
 	public HanSpinnerListAdapter(Context mContext, ArrayList<HanSpinnerListItem> listData) {
 		super();
 		this.mContext = mContext;
 		this.mListData = listData;
+	}
+
+	/**
+	 * Creates the adapter with the label text size given in scaled pixels (sp).
+	 */
+	public HanSpinnerListAdapter(Context mContext, ArrayList<HanSpinnerListItem> listData, float labelTextSize) {
+		this(mContext, listData);
+		setLabelTextSize(labelTextSize);
 	}
 
 	public int getCount() {
@@ -43,6 +57,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the label text size in scaled pixels (sp) and rebinds the rows.
+	 */
+	public void setLabelTextSize(float size) {
+		setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the label text size in the given TypedValue unit, as TextView.setTextSize does,
+	 * and rebinds the rows. A size that is not positive is rejected.
+	 */
+	public void setLabelTextSize(int unit, float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("label text size must be positive: " + size);
+		}
+		if (unit == mLabelTextSizeUnit && size == mLabelTextSize)
+			return;
+
+		mLabelTextSizeUnit = unit;
+		mLabelTextSize = size;
+		notifyDataSetChanged();
+	}
+
+	public float getLabelTextSize() {
+		return mLabelTextSize;
+	}
+
+	public int getLabelTextSizeUnit() {
+		return mLabelTextSizeUnit;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,11 +107,12 @@
 			viewHolder.mSpinner = (HanSpinner) convertView.findViewById(R.id.hs_setting_value);
 
 			convertView.setTag(viewHolder);
-			// Label size is set only when the row is created; recycled rows keep it.
-			viewHolder.mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Applied on every bind, so a recycled row follows the adapter's current label size.
+		viewHolder.mLabel.setTextSize(mLabelTextSizeUnit, mLabelTextSize);
 
 		// An empty key gives "Label:"; otherwise the output key sits between, e.g. label "Speed"
 		// with output key "2" gives "Speed 2:".
